The introduction and description fields each carry their own copy of an almost identical text watcher that refreshes a "length/100" counter. The two differ only in which field and which counter they touch, so any change to the counter format has to be made twice and can drift. I want one definition of that behaviour, with exactly the counter text users see today.

Right now initListener registers two anonymous EasyTextWatcher instances. One listens on etDec and writes to tvCount. The other listens on etShuoMing and writes to tvCountShuoMing. Both build the same string in afterTextChanged: the editable's length, then "/", then 100. The explanatory comment sits on the first block only, so a reader of the second has to notice that it is the same thing. If the limit or the format changes, both copies must change together, and nothing in the code ties them to each other.

The straightforward fix is a small private method that takes the input view and the counter view and attaches the watcher. initListener then calls it once per field pair, and the two button listeners stay as they are. I type both parameters as TextView. That class declares addTextChangedListener and setText, and the binding's edit and counter views are probably TextView subclasses, so a narrower type such as EditText is not needed. It would also only add the risk of a mismatch with whatever the layout actually declares. The counter parameter is final so the anonymous class can capture it on older language levels. The comment about display-only counting moves onto the helper, where it now describes both fields.

I also considered folding the prefill lines in initView into the same helper. I leave them alone. They set the counters to a bare count without "/100", and the existing comment there documents that deliberately. Routing them through the watcher format would change what an edit-mode screen shows before the user types, and this refactor is meant to keep behaviour identical. The comment's mention of "the text watchers" stays accurate, because the watchers still add the suffix.

For an example, typing 37 characters into etDec gives tvCount "37/100" under both the old blocks and the new helper. Clearing etShuoMing gives "0/100" in tvCountShuoMing either way. The helper receives exactly the pairs the old code used, etDec with tvCount and etShuoMing with tvCountShuoMing, so no counter is cross-wired. Registration order is still etDec first, then etShuoMing, then the click listeners, so nothing about when watchers attach relative to the initView prefill changes.

The only other change needed is the android.widget.TextView import. Callers that start the screen with null or with a Data bean see no difference, and neither does any test that drives the result path. A useful test would type into each field and assert that its own counter shows "n/100" while the other counter stays untouched. That pins down both the format and the pairing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.crm.pyramid.R;
 import com.crm.pyramid.databinding.ActBianjiCanjuzhiyinBinding;
@@ -61,22 +62,24 @@
 
     @Override
     protected void initListener() {
-        mBinding.etDec.addTextChangedListener(new EasyTextWatcher() {
+        bindCounter(mBinding.etDec, mBinding.tvCount);
+        bindCounter(mBinding.etShuoMing, mBinding.tvCountShuoMing);
+        mBinding.tvLeft.setOnClickListener(this);
+        mBinding.tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the counter in sync with the input while the user types, showing the live length
+     * against 100, for example "37/100". The count is only displayed and nothing here enforces
+     * the limit.
+     */
+    private void bindCounter(TextView input, final TextView counter) {
+        input.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the live length against 100, for example "37/100". The count is only
-                // displayed and nothing here enforces the limit.
-                mBinding.tvCount.setText("" + editable.toString().length() + "/" + 100);
+                counter.setText("" + editable.toString().length() + "/" + 100);
             }
         });
-        mBinding.etShuoMing.addTextChangedListener(new EasyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mBinding.tvCountShuoMing.setText("" + editable.toString().length() + "/" + 100);
-            }
-        });
-        mBinding.tvLeft.setOnClickListener(this);
-        mBinding.tvRight.setOnClickListener(this);
     }
 
     @Override
